The overlay repeats the same "current route → its track → is that track still temporary?" logic in three places. Deleting a route's track, deciding whether the save button shows, and deciding whether the follow button shows each do their own lookup and validity checks. These copies can drift apart. Consolidate them so every place uses one definition, without changing when tracks are deleted or when buttons are shown.

Three spots work out the same thing in different ways. `eraseCurrentRoute` fetches the corresponding track of `currentRouteID`. It deletes that track only if it is not the invalid track ID, exists, and is temporary. `canPersistRoute` repeats that three-part condition word for word after its own route-ID guard. The follow-button logic in `updateUI` does a third route-to-track lookup, also guarded by the invalid route ID. That is the same job `getCurrentTrackID` already does: invalid route gives the invalid track ID, otherwise `getCorrespondingTrackId`. The temporary-track test in particular decides both whether a track may be deleted and whether it can be saved. If someone later tightens one copy and forgets the other, the save button could offer a track that erasing would treat differently.

I want one private predicate that takes a track ID and answers whether it is an existing temporary track. I also want to reuse `getCurrentTrackID` wherever the code asks for the current route's track. I considered a single helper returning "the current temporary track ID or invalid". It fits `eraseCurrentRoute` and `canPersistRoute`, but the follow button needs the track ID regardless of temporariness, so it does not fit there. A predicate on a given ID plus the existing public getter covers all three uses.

Behaviour must stay identical. `canPersistRoute` still checks `Config.ENABLE_SAVE_ROUTES` first, and with `&&` it short-circuits as before. A missing route now reaches the predicate as the invalid track ID, which fails the first comparison. So neither `trackExists` nor `isTemporaryTrack` is called, just as the early return avoided them before. `getCurrentTrackID` also skips `getCorrespondingTrackId` when no route exists, so no extra server calls appear. In `eraseCurrentRoute` the lookup already sits inside the valid-route branch, so `getCurrentTrackID` returns exactly what the direct call returned. The follow flag becomes one expression: route valid, and the track either invalid or different from `ScarpedApp.getCurrentlyFollowedTrack()`. This is the negation of the old in-branch condition.

Take a valid route whose track is 7, existing and temporary, while track 7 is being followed. Before and after, the follow button is GONE. The save button is VISIBLE if the config switch is on, and erasing deletes track 7. Now take no current route. The old code hid both buttons without any lookup. The new code gets the invalid track ID from `getCurrentTrackID`, the predicate rejects it, the follow expression fails on the route check, and both buttons stay GONE. Now take a saved, non-temporary track. `isTemporaryTrack` is false, so the save button hides and erasing leaves the track alone, as before.

A test should pin down these cases on save/follow visibility and on whether `deleteTrack` is called: no route, route with invalid track, route with temporary track, route with kept track, and followed versus unfollowed track. The comments in `canPersistRoute` and `eraseCurrentRoute` stay accurate. The click handlers of the save and follow buttons keep their own lookups, since they run inside an explicit route check and do not test temporariness.

@@ -512,11 +512,10 @@
 		// afterwards, so calling this twice is harmless.
 		if (currentRouteID != scarpedAPI.getInvalidRouteID()) {
 			// delete track belonging to current route if temporary
-			final int correspondingTrackId = routingServerRequests.getCorrespondingTrackId(currentRouteID);
+			final int correspondingTrackId = getCurrentTrackID();
 			// Only temporary tracks are deleted, so a track kept through the save button outlives
 			// its route.
-			if (correspondingTrackId != TrackManagerAPI.getInvalidTrackId() && trackManagerAPI.trackExists(correspondingTrackId) && trackManagerAPI.isTemporaryTrack(correspondingTrackId))
-				trackManagerAPI.deleteTrack(correspondingTrackId);
+			if (isExistingTemporaryTrack(correspondingTrackId)) trackManagerAPI.deleteTrack(correspondingTrackId);
 
 			routingServerRequests.deleteRoute(currentRouteID);
 			if (topoMapActivity != null) topoMapActivity.updateTracksToRenderSet();
@@ -703,11 +702,8 @@
 		Utils.setVisibilityWithNullCheck(btnSaveRoute, canPersistRoute() ? View.VISIBLE : View.GONE);
 
 		// Follow is offered only for an existing route whose track is not already being followed.
-		boolean btnFollowRouteVisible = (currentRouteID != scarpedAPI.getInvalidRouteID());
-		if (btnFollowRouteVisible) {
-			final int correspondingTrackId = routingServerRequests.getCorrespondingTrackId(currentRouteID);
-			if (correspondingTrackId != TrackManagerAPI.getInvalidTrackId() && correspondingTrackId == ScarpedApp.getCurrentlyFollowedTrack()) btnFollowRouteVisible = false;
-		}
+		final int currentTrackId = getCurrentTrackID();
+		final boolean btnFollowRouteVisible = currentRouteID != scarpedAPI.getInvalidRouteID() && (currentTrackId == TrackManagerAPI.getInvalidTrackId() || currentTrackId != ScarpedApp.getCurrentlyFollowedTrack());
 		Utils.setVisibilityWithNullCheck(btnFollowRoute, btnFollowRouteVisible ? View.VISIBLE : View.GONE);
 
 		updateGrpTableStatistics();
@@ -717,11 +713,18 @@
 
 	private boolean canPersistRoute() {
 		// Saving requires the config switch, a current route, and an existing temporary track
-		// behind it.
-		if (!Config.ENABLE_SAVE_ROUTES || currentRouteID == scarpedAPI.getInvalidRouteID()) return false;
-
-		final int correspondingTrackId = routingServerRequests.getCorrespondingTrackId(currentRouteID);
-		return correspondingTrackId != TrackManagerAPI.getInvalidTrackId() && trackManagerAPI.trackExists(correspondingTrackId) && trackManagerAPI.isTemporaryTrack(correspondingTrackId);
+		// behind it. Without a current route, getCurrentTrackID yields the invalid track ID.
+		return Config.ENABLE_SAVE_ROUTES && isExistingTemporaryTrack(getCurrentTrackID());
+	}
+
+	/**
+	 * Checks whether a track exists and is still temporary, i.e. has not been kept by the user.
+	 *
+	 * @param trackId track ID, may be the invalid track ID
+	 * @return true if the track ID is valid and the track exists and is temporary
+	 */
+	private boolean isExistingTemporaryTrack(final int trackId) {
+		return trackId != TrackManagerAPI.getInvalidTrackId() && trackManagerAPI.trackExists(trackId) && trackManagerAPI.isTemporaryTrack(trackId);
 	}
 
 	/**
